The noble privilege dialog shows a single privilege, fixed when it opens. Someone who wants to compare privileges has to close it, find the next one and open it again, for each of the eleven. Let the user swipe sideways inside the open dialog to reach the next or previous privilege, with icon, title and description changing together. Swiping should stop at the first and last privilege and follow the reading direction in right-to-left layouts. If the dialog is re-created, it should return to the privilege last viewed. Opening and dismissing should work as now, and a level with no known privilege should still show the layout's own content.

The dialog is built around one number. onCreate reads level from the arguments, and fillContent uses it once to pick an icon, a title and a description. Nothing changes level afterwards, and onViewCreated attaches only click listeners. Whatever privilege the dialog opens on is the only one it can ever show, although the class already holds the texts for all eleven.

The data needed for browsing is therefore already here. fillContent accepts any level from 0 to 10 and asks NobleIcons for the icon with nobleType and that level. Moving to a neighbour means changing level by one and filling the same three views again. nobleType stays as it is, because the user is still looking at the same noble rank and only the privilege changes.

One thing in the present shape gets in the way. The range check spells out 10 by hand, while the titles and the descriptions sit in two separate array literals inside the method. Stepping needs the same range in a second place, and a second handwritten 10 could drift from the arrays. I turn the two lists into one static table with a row per level, title first and description second, and take the upper bound from its length. The order of the entries stays exactly the same, since level is an index that callers pass in.

For the interaction I choose a swipe over previous and next buttons. Buttons would need new views in the layout and probably new strings or drawables, while a horizontal swipe is a familiar way to move between cards and needs nothing outside this class. A pager is the other candidate, but it would mean an adapter and separate pages for what is really three setters on three views that are already bound.

GestureDetector does the recognition. Its onDown has to return true, otherwise a root view that is not clickable never receives the rest of the gesture and onFling never fires. In onFling I compare the horizontal travel with the vertical travel, so a mostly vertical movement is ignored, and I require at least the platform's paging touch slop so that a small twitch does not turn the page. The first event may be null on some platform versions, so that case simply counts as no swipe.

The touch listener goes on rootView. A touch that starts on the close area or on the confirm text is taken by that view, because both have click listeners, so tapping them still reaches onClick and dismisses as before. The cost is that a swipe starting exactly on one of them does not turn the page, which I accept. If the layout wraps the description in something scrollable, that container would probably keep touches that start on it, so this still has to be checked on a device.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings in the next privilege; in a right-to-left layout, the next one comes with a movement to the right. I read the resolved direction from rootView when the gesture ends, by which time the view is attached and laid out, instead of guessing it from the locale.

At the ends the dialog stays where it is. Wrapping from the last privilege to the first would hide from the user that they have seen them all, and the table has a natural beginning and end. The step method computes the target and does nothing when that target has no row.

A level outside the table needs care. At present such a level leaves the views with whatever the layout gives them, and fillContent keeps that behaviour. Without an extra check, a dialog opened with level -1 would jump to the first privilege on a forward swipe, while one opened with 12 would not move at all. I require the current level to have a row as well, so neither of them can browse.

Re-creation is the less obvious part. The arguments hold the level the caller asked for, so after swiping and rotating the device the dialog would fall back to the privilege it was opened on. I save the current level in onSaveInstanceState and let onCreate prefer it, with the argument as the default when the bundle has no such entry. Writing the new level back into the arguments would probably survive as well, but then they would no longer say what the dialog was opened with.

Take a dialog built with nobleType 0 and level 2. Today it shows noble_gift with noble_gift_introduction, and a leftward swipe across it does nothing. With the new code the opening content is the same, because row 2 of the table holds that same pair. A fling with a horizontal travel of -200 and a vertical travel of 30 passes both checks on an ordinary screen density, so level becomes 3 and the dialog shows enter_effect with enter_effect_introduction. If it is re-created then, the saved 3 wins over the argument 2.

At the other end, level 10 shows cant_block both now and afterwards. A leftward swipe there gives a target of 11, which is not below the table length of 11, so nothing changes. A rightward swipe gives 9 and shows invisibility. From level 0, a rightward swipe gives -1 and is ignored in the same way.

The callers need no changes. Two fragments build the dialog from an index minus one and a right type and then show it through their child fragment manager, and both constructors keep their signatures and argument keys. The comment on the no-argument constructor does need rewording, since a restored level may now come from the saved state. The header also has to describe one table instead of two parallel arrays.

An existing test already re-creates a dialog built with 0 and 2, and without any swiping that should still give level 2. A new test should swipe first and then re-create, expecting level 3. It should also pin both ends, a mostly vertical fling, the mirrored direction, and a level of -1 that stays on the layout's content after a swipe. One limit remains: nothing on screen hints that swiping is possible, and adding such a hint belongs with a layout change.

@@ -2,14 +2,18 @@
  * Shows a frameless dialog that introduces one noble privilege: an icon, a title and a
  * description, all chosen by level. onCreate reads level and nobleType from the arguments and sets
  * the style. onViewCreated binds the views, fills them and attaches the dismiss listeners. onStart
- * then fixes the window width. The title and the description come from two parallel arrays of
- * eleven resource ids, indexed by the same level.
+ * then fixes the window width. The title and the description come from one table with a row per
+ * level. A sideways swipe moves on to the neighbouring level, and onSaveInstanceState keeps the
+ * level that was reached.
  */
 package com.calvevik.date.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,25 @@
 
 public class NobleRightIntroductionDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * 权益下标，对应标题与介绍数组
+     * One row per level: the title first, then the description. The number of rows is also the
+     * range of levels that can be shown and swiped through.
+     */
+    private static final int[][] RIGHT_TEXTS = {
+            {R.string.nobility_icon, R.string.nobility_icon_introduction},
+            {R.string.avatar_frame, R.string.avatar_frame_introduction},
+            {R.string.noble_gift, R.string.noble_gift_introduction},
+            {R.string.enter_effect, R.string.enter_effect_introduction},
+            {R.string.message_background, R.string.message_background_introduction},
+            {R.string.nobility_info_card, R.string.nobility_info_card_introduction},
+            {R.string.luxury_car, R.string.luxury_car_introduction},
+            {R.string.danmaku, R.string.danmaku_introduction},
+            {R.string.world_broadcast, R.string.world_broadcast_introduction},
+            {R.string.invisibility, R.string.invisibility_introduction},
+            {R.string.cant_block, R.string.cant_block_introduction}
+    };
+
+    /**
+     * 权益下标，对应 RIGHT_TEXTS 的行，左右滑动时会改变
      */
     private int level;
 
@@ -47,8 +69,9 @@
     }
 
     /**
-     * The framework uses this no-argument constructor when it re-creates the dialog; both values
-     * then come from the restored arguments.
+     * The framework uses this no-argument constructor when it re-creates the dialog; nobleType
+     * then comes from the restored arguments, and level from the saved state, which knows about
+     * swipes.
      */
     public NobleRightIntroductionDialog() {
     }
@@ -65,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         level = getArguments().getInt("level");
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the level the dialog was opened with.
+            level = savedInstanceState.getInt("level", level);
+        }
         nobleType = getArguments().getInt("nobleType");
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
@@ -81,6 +108,13 @@
     public void onStart() {
         super.onStart();
         adjustWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the level the dialog was opened with; this is the one shown now.
+        outState.putInt("level", level);
     }
 
     /**
@@ -109,6 +143,7 @@
         bindViews();
         fillContent();
         setClickListeners();
+        setSwipeListener();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -119,40 +154,67 @@
     }
 
     private void fillContent() {
-        // The range 0 to 10 matches the eleven entries in each array; for any other level the
-        // views keep whatever the layout gives them. For example, level 3 selects enter_effect as
-        // the title and enter_effect_introduction as the text.
-        if (level >= 0 && level <= 10) {
+        // For a level without a row the views keep whatever the layout gives them. For example,
+        // level 3 selects enter_effect as the title and enter_effect_introduction as the text.
+        if (hasRight(level)) {
             // The icon depends on both nobleType and level, while the title and text depend on
             // level alone.
             iconView.setImageResource(NobleIcons.getNobleRightIcon(nobleType, level));
-            titleText.setText(new int[]{
-                    R.string.nobility_icon,
-                    R.string.avatar_frame,
-                    R.string.noble_gift,
-                    R.string.enter_effect,
-                    R.string.message_background,
-                    R.string.nobility_info_card,
-                    R.string.luxury_car,
-                    R.string.danmaku,
-                    R.string.world_broadcast,
-                    R.string.invisibility,
-                    R.string.cant_block
-            }[level]);
-            contentText.setText(new int[]{
-                    R.string.nobility_icon_introduction,
-                    R.string.avatar_frame_introduction,
-                    R.string.noble_gift_introduction,
-                    R.string.enter_effect_introduction,
-                    R.string.message_background_introduction,
-                    R.string.nobility_info_card_introduction,
-                    R.string.luxury_car_introduction,
-                    R.string.danmaku_introduction,
-                    R.string.world_broadcast_introduction,
-                    R.string.invisibility_introduction,
-                    R.string.cant_block_introduction
-            }[level]);
-        }
+            titleText.setText(RIGHT_TEXTS[level][0]);
+            contentText.setText(RIGHT_TEXTS[level][1]);
+        }
+    }
+
+    private boolean hasRight(int index) {
+        return index >= 0 && index < RIGHT_TEXTS.length;
+    }
+
+    /**
+     * Moves by step levels and refills the views. Nothing happens past either end, or when the
+     * dialog was opened with a level that has no row.
+     */
+    private void showNeighbour(int step) {
+        int target = level + step;
+        if (hasRight(level) && hasRight(target)) {
+            level = target;
+            fillContent();
+        }
+    }
+
+    private void setSwipeListener() {
+        final int minDistance = ViewConfiguration.get(rootView.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the root view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal movement counts as a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The next level lies to the right, or to the left in a right-to-left layout.
+                boolean rtl = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? dx > 0 : dx < 0;
+                showNeighbour(forward ? 1 : -1);
+                return true;
+            }
+        });
+        // The close area and the confirm text handle their own touches, so they still click.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setClickListeners() {
